The tab-restore permission check handles failure poorly. If the tab manager's restoring state holds something other than a Boolean, the body dies with a bare cast or null-pointer error that does not say what went wrong. Once the prompt check is running, every failure counts as "no", cancellation and thread interrupts included. Cancellation is absorbed, and an interrupt leaves the thread looking as if it was never interrupted. Cancellation and interrupts should stay visible to the code further up, and a bad restoring value should give a clear message. Ordinary failures of the check should still count as "no".

Right now invokeSuspend reads the restoring state and casts it straight to Boolean before calling booleanValue. If the state holds null, that is a NullPointerException. If it holds any other type, it is a ClassCastException. Neither error says which value was wrong or where it came from. The comment even admits that the cast throws. After both conditions pass, the check task runs under runBlocking inside a try that catches Exception and ignores it. So every way the check can end badly becomes confirmed = false.

For most failures that is the behaviour the file wants: a failed check should not turn the flag on. Two kinds of exception are different, though, because they are signals and not failures. The first is a CancellationException thrown out of runBlocking. It means the check was cancelled, and a coroutine body that swallows cancellation breaks structured concurrency: the body reports normal completion when it was in fact told to stop. The second is an InterruptedException. The blocking wait in runBlocking probably clears the thread's interrupted status when it notices the interrupt, so once the exception is swallowed, nothing later on that thread can tell that an interrupt happened.

What I want is one clear error for a bad restoring value. Cancellation should pass through unchanged. An interrupt should still count as "no", but the thread should keep its interrupted status. Every other exception should keep counting as "no", exactly as it does today. The flag must still never be set to false here, and it must still be set to true only on a confirmed result.

For the restoring value, I read it once into a local. If it is not an instance of Boolean, I throw an IllegalStateException whose message names TabManager.restoring and includes the value it held. The null case is covered as well, because null is not an instance of Boolean. I considered treating a non-Boolean value as "not restoring" and returning quietly. That would hide a real programming error in whatever writes that state, so I prefer a louder and clearer failure. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller could notice on this path. The caller only launches the body through LaunchedEffect with a tab manager and a mutable state, so nothing there depends on the old exception type.

For cancellation, I add a catch for java.util.concurrent.CancellationException ahead of the general catch, and it rethrows the exception. The kotlinx CancellationException is an alias of that type on the JVM, so one catch covers both. I do not add a separate catch clause for InterruptedException. Java only allows that if the compiler sees the checked exception declared on runBlocking, and I would rather not depend on that. Instead, the general catch checks instanceof InterruptedException and calls Thread.currentThread().interrupt() before falling through with confirmed still false.

The task's Boolean result currently goes through the same cast. A null result raises an NPE inside the try, and it counts as "no" only by accident. I keep the result as an Object and compare it with Boolean.TRUE.equals. That makes "anything other than true means no" explicit without changing the outcome for any input. The comments on the try, on the closing flag check and in the header all get reworded so they describe the new handling accurately.

Two examples. With restoring holding null today, the body throws a NullPointerException with no useful detail. After the change, it throws IllegalStateException("TabManager.restoring must hold a Boolean, but held null"). With restoring true, the mode ASK and the thread interrupted while runBlocking waits, the body today returns Unit, the flag is unchanged and the interrupt is lost. After the change, the flag is still unchanged and the body still returns Unit, but Thread.currentThread().isInterrupted() reports true.

Tests should pin down several cases. A check that returns true sets the flag. A check that returns false, returns null or throws a RuntimeException leaves the flag as it was. A CancellationException from the check escapes invokeSuspend and the flag stays untouched. An interrupt leaves the flag untouched and the interrupted status set. A non-Boolean restoring value produces the IllegalStateException with the value in its message.

@@ -2,7 +2,9 @@
  * Coroutine body that may turn on a boolean flag when tabs are being restored. It runs only if the
  * TabManager reports restoring and the restore prompt setting is ASK. It then runs a
  * PromptCheckTask to completion and sets the flag to true only on a true result. The flag is never
- * set to false here, so an earlier true value stays.
+ * set to false here, so an earlier true value stays. A failed check counts as a false result, but
+ * cancellation of the check is passed on, and an interrupt keeps the thread's interrupted status.
+ * A restoring value that is not a Boolean is reported with an IllegalStateException.
  */
 package app.browser3;
 
@@ -11,6 +13,8 @@
 import app.settings.TabSettings;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -47,19 +51,32 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Both conditions must hold. If either fails, the body returns Unit without touching the
-        // flag. restoring must hold a Boolean, or the cast throws.
-        if (((Boolean) this.$state.restoring.getValue()).booleanValue() && TabSettings.getPromptMode() == AutoRestoreOption.ASK) {
+        // flag. restoring must hold a Boolean; anything else is reported with the value it held.
+        Object restoring = this.$state.restoring.getValue();
+        if (!(restoring instanceof Boolean)) {
+            throw new IllegalStateException("TabManager.restoring must hold a Boolean, but held " + restoring);
+        }
+        if (((Boolean) restoring).booleanValue() && TabSettings.getPromptMode() == AutoRestoreOption.ASK) {
             boolean confirmed = false;
-            // Blocks until the check completes; any failure counts as "no".
+            // Blocks until the check completes; any failure other than cancellation counts as "no".
             try {
                 PromptCheckTask checkTask = new PromptCheckTask(this.$state, null);
                 // runBlocking holds the thread that runs this body until the task returns its
-                // Boolean.
-                confirmed = ((Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, checkTask)).booleanValue();
-            } catch (Exception ignored) {
+                // Boolean. Anything other than true, null included, means "no".
+                Object outcome = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, checkTask);
+                confirmed = Boolean.TRUE.equals(outcome);
+            } catch (CancellationException cancelled) {
+                // Cancellation is not a "no": let it end this body instead of absorbing it.
+                throw cancelled;
+            } catch (Exception failure) {
+                // An interrupt while blocked also counts as "no", but the thread keeps its
+                // interrupted status so code further up can still see it.
+                if (failure instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
             }
-            // A false result, or a caught exception that leaves confirmed false, leaves the flag
-            // unchanged.
+            // A false result, or a caught failure that leaves confirmed false, leaves the flag
+            // unchanged. A rethrown cancellation leaves it unchanged as well.
             if (confirmed) {
                 this.$flag.setValue(Boolean.TRUE);
             }
